A conversation row keeps several values in encoded form: the draft may be null or empty, the mentioned message ids are packed into one comma-separated string, and leaving a channel is recorded as the bare number 1. Every caller has to decode these itself. Code elsewhere already compares the status with a literal 1 and tests the draft and the id string for emptiness by hand. The conversation should answer these questions itself, with one agreed meaning for each. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain holder whose fields double as column names. Gson turns the object into a JSON tree and ConversationDao writes that tree into the conversation table. Any instance field I add therefore becomes a column that does not exist, and SQLite would reject the insert. That rules out caching parsed values in new fields. Whatever I add has to be methods, or static members that Gson leaves out of the tree.

Three of the stored values are encoded rather than plain. existInChannelStatus is an int, and the class comment says 1 means the role has left the channel. atMsgIdList is a single string of message ids joined by commas. draft is a string that is absent when it is null and also when it is empty. The class exposes only the raw getters for these, so each reader has to know the encoding.

Readers already do the decoding themselves. ChatActivity writes getExistInChannelStatus() == 1 inline. It also tests the draft with TextUtils.isEmpty before comparing it with the input field. ColorfulMessageService checks whether getAtMsgIdList() is empty and then probably splits the string. The meaning of 1, and of an empty or badly formed id list, is spread across those places instead of living next to the fields it describes. This class is the one spot that owns the encoding, so the interpretation belongs here.

I give the status value a name, STATUS_LEFT_CHANNEL, equal to 1. I add hasLeftChannel(), which compares the field with that constant. The class comment now points at the constant instead of repeating the bare number. The constant is public because callers still compare against getExistInChannelStatus(), and they can use the name even before they switch to the boolean.

For the mentions I add getAtMsgIds(). It returns the ids as a list of strings in stored order. Surrounding spaces are trimmed and empty pieces are skipped. If atMsgIdList is null or empty, it returns an empty list rather than null, so a caller can loop over the result without a guard. The list is unmodifiable, because the conversation does not change when the list changes, and a modifiable list would suggest that it does. A separate mentionsMessage(String) answers the most likely question asked of the list: whether a given message is among the mentions. A null argument simply gives false.

The separator becomes a private static constant, AT_MSG_ID_SEPARATOR, next to the status constant. String.split takes a regular expression, but a single comma has no special meaning there, so it splits literally. I use an explicit ArrayList type argument and length() checks instead of the diamond operator and isEmpty(). That keeps the new lines in the older Java style the rest of the app probably compiles with. The change needs java.util.ArrayList, Collections and List, so those imports come in below the package line.

For the draft, hasDraft() returns true when draft is neither null nor of length zero. That is the same test TextUtils.isEmpty applies, negated. I keep it to the standard library because this class imports nothing from Android, and a plain database bean should stay free of it.

Two examples show the effect. Take a row with atMsgIdList "101,102" and existInChannelStatus 1. Today getAtMsgIdList() gives "101,102" and getExistInChannelStatus() gives 1, and the caller must split the string and know what 1 means. With the new methods, getAtMsgIds() gives ["101", "102"], mentionsMessage("102") is true and hasLeftChannel() is true. The raw getters still return "101,102" and 1 unchanged.

Now take a row with atMsgIdList "101,,102 " and existInChannelStatus 0. A naive split in a caller would give "101", an empty string and "102 " with its trailing space. getAtMsgIds() gives ["101", "102"], and mentionsMessage("102") is still true. hasLeftChannel() is false. With atMsgIdList null, getAtMsgIds() is an empty list and mentionsMessage of anything is false.

I consider putting the parsing in ConversationDao, or in a static helper in the service that reads unread counts. That would keep the bean untouched. However, it would separate the rule from the field it describes, and the next reader of the bean would still see only a raw string. I also consider storing a parsed list in a transient field. Gson skips transient fields, but the list could go stale if the string field were ever set another way. Parsing on each call is cheap for a handful of ids and has no state to keep in sync.

The static constants are the one place where the storage mapping matters. Gson's default exclusion skips static fields, so neither constant reaches the JSON tree or the insert. I note this in the file header, which otherwise says that every added field becomes a column. It is still worth checking that ConversationDao builds its Gson with the default modifiers. A builder that overrides excludeFieldsWithModifiers with only transient would serialise the constants, and that would break save. The new methods are not seen by Gson at all, because it works on fields only.

Nothing a caller does today changes. No field, getter, setter or toString is renamed or altered, so the stored format and every existing call compile and behave as before. The comment on the setter-less fields says that their values come only from ConversationDao.query. I extend it to state that the new helpers only read draft, atMsgIdList and existInChannelStatus and never change them, so that sentence stays true. The class comment now lists the helpers, so the next caller finds them instead of decoding again.

A test should cover getAtMsgIds for null, an empty string, "101", "101,102" and "101,,102 ". The expected results are an empty list, an empty list, ["101"], ["101", "102"] and ["101", "102"]. It should also check that the returned list rejects add. mentionsMessage should be true for a present id, and false for an absent id, for null, and for a conversation with no list. hasLeftChannel should be true for status 1 and false for 0. hasDraft should be false for null and for an empty string, and true for any text. One more case should serialise an instance through a default Gson and assert that neither constant appears as a key.

@@ -2,16 +2,33 @@
  * Holds one conversation row as ConversationDao reads and writes it. Gson turns the object into a
  * JSON tree whose field names become column names, and turns rows back the same way. Renaming or
  * adding a field therefore changes the column it maps to, and a field with no matching column
- * makes SQLite reject the insert in save.
+ * makes SQLite reject the insert in save. Static fields are left out of that tree by Gson's default
+ * exclusion, so the constants below map to no column.
  */
 package im.varicom.colorful.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A conversation of one of the user's roles: a channel with its name, picture, latest message, unread
  * count, draft and mentions (the ids of the messages that @ the user, comma separated).
- * existInChannelStatus 1 means the role has left the channel.
+ * existInChannelStatus {@link #STATUS_LEFT_CHANNEL} means the role has left the channel.
+ * Callers read these encoded columns through hasDraft, getAtMsgIds, mentionsMessage and
+ * hasLeftChannel instead of decoding them each on their own.
  */
 public class MessageConversation {
+
+    /**
+     * Value of existInChannelStatus once the role has left the channel.
+     */
+    public static final int STATUS_LEFT_CHANNEL = 1;
+
+    /**
+     * Separator between the message ids in atMsgIdList.
+     */
+    private static final String AT_MSG_ID_SEPARATOR = ",";
 
     /**
      * roleId and channelId together form the table's primary key, so saving a conversation with an
@@ -35,7 +52,9 @@
     private boolean isNotify;
     /**
      * draft, unreadCount, isMentioned, atMsgIdList and existInChannelStatus have no setters; an
-     * object gets their values only when ConversationDao.query builds it from a row.
+     * object gets their values only when ConversationDao.query builds it from a row. The helpers
+     * that interpret draft, atMsgIdList and existInChannelStatus only read them and never change
+     * what is stored.
      */
     private String draft;
     private int unreadCount;
@@ -115,6 +134,13 @@
         return draft;
     }
 
+    /**
+     * Returns true when a draft is stored, that is when draft is neither null nor empty.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.length() > 0;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -127,8 +153,42 @@
         return atMsgIdList;
     }
 
+    /**
+     * Returns the ids in atMsgIdList in stored order, with surrounding spaces trimmed and empty
+     * entries skipped. Returns an empty list when atMsgIdList is null or empty. The list cannot be
+     * modified.
+     */
+    public List<String> getAtMsgIds() {
+        if (atMsgIdList == null || atMsgIdList.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = atMsgIdList.split(AT_MSG_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when msgId is one of the ids in atMsgIdList. A null msgId is never found.
+     */
+    public boolean mentionsMessage(String msgId) {
+        return msgId != null && getAtMsgIds().contains(msgId);
+    }
+
     public int getExistInChannelStatus() {
         return existInChannelStatus;
+    }
+
+    /**
+     * Returns true when existInChannelStatus says the role has left the channel.
+     */
+    public boolean hasLeftChannel() {
+        return existInChannelStatus == STATUS_LEFT_CHANNEL;
     }
 
     /**
